The GPS driving-style source decides when a vehicle with ignition on has stopped and its time should count as idle. Two values in that rule are fixed. A stop opens after exactly two consecutive zero-speed samples, and it closes as soon as a sample reports more than 4. On noisy receivers this splits idle time into fragments and counts short standstills at junctions as idle. Fleets need to tune both values through configuration, the same way the other GPS thresholds are tuned. Configurations that do not set them must behave exactly as today.

Today the sampling loop opens a stop with one condition: ignition is on, the movement flag is false, and both the current and the previous position report a speed of exactly zero. It closes an open stop when the current speed is above the literal 4. While stopStart is set, each interval goes to idle instead of drive. Both numbers are hard-coded in the loop. Every other threshold this source uses is read in configurationUpdated: cruisable speed, the acceleration and deceleration limits, GPS over speed and the over-speed window. Stop detection is the only part of the figures that a deployment cannot tune.

The pairwise comparison is what fixes the count at two. It looks at lastCheckPosition and currentCheckPosition and nothing further back. To require more samples, the loop has to remember how many zero-speed samples in a row it has seen. A sliding window of positions would also work, but a single integer is enough because only the length of the zero run matters.

I add two optional parameters, named in the same style as the existing ones: paramGpsStopSamples and paramGpsStopEndSpeed. Their fields default to 2 and 4, so a configuration that does not mention them gives the current behaviour. Parsing follows the parse-when-present pattern used for the other keys, with one difference. A stop-sample count below 1 and a negative end speed are ignored and the current value is kept. A zero sample count would make the condition always true. A negative end speed would make any sample, even one at rest, close the stop it just opened. I keep Integer.parseInt without a try block, because the neighbouring keys already let a malformed value throw out of configurationUpdated, and I should not change that behaviour for one key.

The counter has to reset exactly where the loop already forgets its history. The outer labelled loop starts over on an invalid fix and on an interval above 4 seconds. Each start sets lastCheckPosition to null. I declare the counter as a local next to lastCheckPosition inside the outer loop, so every restart clears both together. A local also avoids another shared field that configurationUpdated or event could touch from another thread.

The subtle part is the exception path. The comment before the final assignment says that a Throwable from the body skips lastCheckPosition = currentCheckPosition, so the next pass compares with the older position. If I incremented the counter early and then something threw, the counter would count a sample that the position history has dropped. To avoid this I compute the new count into a separate local, samplesAtRest, before the "if (lastCheckPosition != null)" check. It is the stored count plus one when the current speed is zero, and zero otherwise. I store it back only beside the lastCheckPosition assignment, so both commit together or not at all.

Computing samplesAtRest outside the predecessor check matters. The baseline sample of a run has no predecessor and records nothing, but it must still count. Under the present code the baseline's speed takes part in the pair test as lastCheckPosition.getSpeed(). If the baseline did not count, the default of 2 would need three zero samples and the defaults would no longer match today's behaviour.

Now the default case. A run starts with a valid position at speed 0, so it becomes the baseline and the stored count becomes 1. The next sample, one second later, is also 0. samplesAtRest is 2, which meets stopSamples of 2. With ignition on and not moving, stopStart is set. Under the present code the same two samples satisfy current == 0 and last == 0, and stopStart is set on the same pass. In general, samplesAtRest is at least 2 exactly when the current and the stored previous sample are both zero, so the defaults reproduce the old condition.

With paramGpsStopSamples set to 5, the same standstill opens its stop on the fifth consecutive zero sample, about four seconds after the baseline at the one-second sleep. The samples before it still count as drive, as the comment on the stop check says. A single reading of 1 km/h in between resets the count to zero, because samplesAtRest is zero for any speed that is not exactly zero. That matches the strict "== 0" test used now.

A value of 1 is allowed. It opens a stop on the first zero-speed sample that has a predecessor, whatever the previous speed was, because the stop check sits inside the predecessor block. I document this on the field so nobody expects the baseline alone to open a stop.

For the end speed, the test "currentCheckPosition.getSpeed() > 4" becomes a test against stopEndSpeed. With the default 4, a sample at 7 closes the stop as it does now. With paramGpsStopEndSpeed at 10, a sample at 7 leaves the stop open, so the next interval counts as idle, and only a sample above 10 closes it. With 0, any non-zero speed closes it. That is well defined. A stop that has just opened is never closed in the same pass, because opening needs a zero-speed current sample.

Nothing else in the loop changes. Harsh acceleration and braking, cruisable and cruise time, over speed and engine time do not depend on the stop. The idle/drive split still reads stopStart before the stop check, so the ordering described in the existing comment holds. The ignition-off handler in event still clears stopStart. If ignition comes back while the vehicle stays at rest, the counter is probably already at or above the limit, so the stop reopens on the next sample. That is the same as the present pair test when the last two samples are zero.

Several comments become wrong and need fixing. The stop-check comment names "two consecutive zero-speed samples" and "a speed above 4". I rewrite it in terms of the two settings and their defaults. The comment at the top of the outer loop should say that a restart drops the zero-speed count as well as the previous position. The comment before the assignment should say that an exception skips both commits. The configurationUpdated doc gets a sentence on the ignored out-of-range values, and the class header gets one line saying stop detection is configurable.

Callers keep working unchanged. DrivingStyleService constructs the source, passes its configuration map and calls pause and resume. None of those signatures change, and maps without the new keys behave as before. The new keys are only read, never written, so nothing stored or sent to a server depends on them.

A test should pin down several cases. With no new keys, a zero, zero sequence with ignition on and not moving opens the stop on the second sample. With stopSamples 3, the stop opens on the third zero sample but not the second. A non-zero speed inside the run resets the count. An invalid fix or an interval above 4 seconds restarts counting from the next valid baseline. With stopEndSpeed 10, a sample at 7 keeps counting idle and a sample at 11 ends the stop. Finally, values of 0 for the sample count and -1 for the end speed leave the previous settings in place.

@@ -4,7 +4,8 @@
  * every second. The loop compares each valid position with the previous one and records harsh
  * acceleration and braking, cruise, over speed, idle, drive and engine time in the tracker.
  * Ignition and movement events only update flags that the loop reads. pause and resume stop and
- * restart the thread.
+ * restart the thread. How many zero-speed samples open an idle stop and which speed closes it are
+ * configurable; the defaults are two samples and a speed above 4.
  */
 package com.zenvolio.service.drivingstyle.source;
 
@@ -35,6 +36,8 @@
 	private static final String GPS_DECELERATION_PARAM = "paramGpsDeceleration";
 	private static final String GPS_OVER_SPEED_PARAM = "paramGpsOverSpeed";
 	private static final String OVER_SPEED_PARAM = "paramOverSpeedThreshold";
+	private static final String STOP_SAMPLES_PARAM = "paramGpsStopSamples";
+	private static final String STOP_END_SPEED_PARAM = "paramGpsStopEndSpeed";
 
 	/**
 	 * Null until enabled; the sampling thread writes all its results to it.
@@ -69,6 +72,16 @@
 	 * counts as idle.
 	 */
 	private long stopStart = -1;
+	/**
+	 * Consecutive zero-speed samples, the current one included, needed before a stop with ignition
+	 * on and no movement opens. The baseline sample of a run counts, so 2 means the current and
+	 * the previous sample; 1 opens a stop on the first zero-speed sample that has a predecessor.
+	 */
+	private int stopSamples = 2;
+	/**
+	 * An open stop closes on the first sample whose speed is above this value.
+	 */
+	private int stopEndSpeed = 4;
 
 	private DrivingStyleService drivingStyleServices;
 	private DeviceAdapter deviceAdapter;
@@ -83,7 +96,8 @@
 
 	/**
 	 * Uses the same parse-when-present rules as the FMS source; paramOverSpeedThreshold is parsed
-	 * as an int here. The tracker, thread and subscription are created at most once.
+	 * as an int here. A paramGpsStopSamples below 1 and a negative paramGpsStopEndSpeed are ignored
+	 * and keep the current value. The tracker, thread and subscription are created at most once.
 	 */
 	public void configurationUpdated(Map values) {
 
@@ -106,6 +120,20 @@
 		tmp = (String) values.get(OVER_SPEED_PARAM);
 		if (tmp != null)
 			overSpeedWindow = Integer.parseInt(tmp);
+
+		tmp = (String) values.get(STOP_SAMPLES_PARAM);
+		if (tmp != null) {
+			int samples = Integer.parseInt(tmp);
+			if (samples >= 1)
+				stopSamples = samples;
+		}
+
+		tmp = (String) values.get(STOP_END_SPEED_PARAM);
+		if (tmp != null) {
+			int speed = Integer.parseInt(tmp);
+			if (speed >= 0)
+				stopEndSpeed = speed;
+		}
 
 		tmp = (String) values.get(ENABLE_GPS_PARAM);
 		if (tmp != null && tracker == null && Boolean.valueOf(tmp).booleanValue()) {
@@ -169,9 +197,11 @@
 	public void run() {
 		// The provider is read once, when the thread starts.
 		PositionProvider positionProvider = deviceAdapter.getPositioning();
-		// Restarting the outer loop discards the previous position
+		// Restarting the outer loop discards the previous position and the count of zero-speed
+		// samples leading up to it
 		mainLoop: while (true) {
 			PositioningData lastCheckPosition = null;
+			int stationarySamples = 0;
 			while (running && thread == Thread.currentThread()) {
 				try {
 
@@ -182,6 +212,10 @@
 					// predecessor and only becomes the baseline.
 					if (!currentCheckPosition.isPositionValid())
 						continue mainLoop;
+
+					// Zero-speed samples in a row up to and including this one; it is stored only
+					// together with lastCheckPosition below.
+					int samplesAtRest = currentCheckPosition.getSpeed() == 0 ? stationarySamples + 1 : 0;
 
 					if (lastCheckPosition != null) {
 						int timeInterval = (int) (Clock.currentTimeMillis() - currentCheckPosition.getLastPositionTime()
@@ -236,22 +270,23 @@
 						if (ignitionOn) {
 							tracker.recordEngine(timeInterval);
 						}
-						// A stop opens only after two consecutive zero-speed samples with ignition
-						// on and no movement. It is checked after recording, so that sample still
-						// counts as drive; a speed above 4 closes it.
-						if (stopStart == -1 && ignitionOn && currentCheckPosition.getSpeed() == 0
-								&& lastCheckPosition.getSpeed() == 0 && !moving) {
+						// A stop opens only after stopSamples consecutive zero-speed samples (two by
+						// default) with ignition on and no movement. It is checked after recording,
+						// so that sample still counts as drive; a speed above stopEndSpeed (4 by
+						// default) closes it.
+						if (stopStart == -1 && ignitionOn && samplesAtRest >= stopSamples && !moving) {
 							stopStart = Clock.currentTimeMillis();
 						}
 
-						if (stopStart != -1 && currentCheckPosition.getSpeed() > 4) {
+						if (stopStart != -1 && currentCheckPosition.getSpeed() > stopEndSpeed) {
 							stopStart = -1;
 						}
 					}
 
-					// An exception thrown above skips this assignment, so the next pass compares
-					// with the older position.
+					// An exception thrown above skips both assignments, so the next pass compares
+					// with the older position and its zero-speed count.
 					lastCheckPosition = currentCheckPosition;
+					stationarySamples = samplesAtRest;
 				} catch (Throwable e) {
 					// This loop must never be interrupted
 				}
